When the task centre stops the page from opening certain apps, the tap on such a link just does nothing. Many of these are "intent:" links that carry their own web fallback address, and the page could show that instead of sitting still. Add a third jump-break type that still keeps the app closed but loads the link's web fallback in the page when it has one.

Today `handleOverride` lets http, https, about and javascript addresses load in the page. Every other address is an app address. If `jumpBreakType` is `JUMP_BREAK_BLOCK` and the package that `packageOf` finds is in `jumpBreakPackages`, the method logs "blocked", returns true and does nothing else. Any other app address goes to `JumpUtils.jump`. So a blocked link is simply swallowed. For the CPC task that is the right outcome, because the user must not leave. But an "intent:" link often says where a browser without the app should go, in its `S.browser_fallback_url` part, and ignoring that leaves the user on a page where the tap did nothing.

I want this as a new value of the existing `ARG_JUMP_BREAK_TYPE` int, not as a change to `JUMP_BREAK_BLOCK`. The task centre already sends 1 and 0 with fixed meanings, so their behaviour has to stay exactly as it is. A separate boolean argument would also work, but it would only mean something together with blocking. A third type, `JUMP_BREAK_FALLBACK = 2`, keeps it to one setting. I will make the blocking condition accept either type, and only in the fallback case try to load something.

To read the fallback I parse the address with `Intent.parseUri` and `URI_INTENT_SCHEME`, the same call `packageOf` already makes. The `S.` extras of the URI become string extras, so `getStringExtra("browser_fallback_url")` gives the decoded value. I only accept a fallback whose scheme is http or https. Without that check, a fallback pointing at another app scheme would be loaded, come back through `shouldOverrideUrlLoading`, and could bounce around or open the very app we are blocking. Non-intent addresses have no fallback, and neither do parse failures, so both return null. In those cases type 2 acts exactly like type 1. I load the fallback through the `webView` field, guarded against null because `onDestroyView` sets it to null. The method's javadoc and the `ARG_JUMP_BREAK_TYPE` doc both need to describe the new type.

Two examples. First, an "intent:" address whose `package=` is in the list and whose `S.browser_fallback_url` is an https address. With type 1 it is dropped, both now and after the change. With type 2 it is opened through `JumpUtils.jump` today, since 2 is not 1, but after the change the page loads that https address. Second, a plain custom-scheme address whose scheme is listed. With type 2 it is opened through `JumpUtils.jump` today and dropped after the change, because there is no fallback to find. One more case: with type 2 today, a listed package is not blocked at all and falls through to `JumpUtils.jump`. After the change it is blocked. That follows from the new meaning and matters only for a value the task centre does not send yet.

A test should check that type 1 and type 0 decisions do not change. It should also check that type 2 with an https fallback loads it and returns true, and that type 2 with a non-web fallback, or with no fallback, just returns true.

@@ -52,7 +52,9 @@
      */
     public static final String ARG_JUMP_BREAK_PACKAGES = "jump_break_packages";
     /**
-     * How those apps are treated (int): {@link #JUMP_BREAK_BLOCK} blocks them, 0 lets them open
+     * How those apps are treated (int): {@link #JUMP_BREAK_BLOCK} blocks them,
+     * {@link #JUMP_BREAK_FALLBACK} blocks them but loads an "intent:" address's web fallback in
+     * the page, 0 lets them open
      */
     public static final String ARG_JUMP_BREAK_TYPE = "jump_break_type";
     /**
@@ -61,6 +63,7 @@
     public static final String ARG_PAGE_TAG = "page_tag";
 
     public static final int JUMP_BREAK_BLOCK = 1;
+    public static final int JUMP_BREAK_FALLBACK = 2;
 
     private static final long DOWNLOAD_POLL_MS = 1000L;
 
@@ -227,8 +230,8 @@
 
     /**
      * Decides about an address the page leaves for: web addresses load in the page; an app
-     * address whose package the task centre names is dropped when it blocks them; any other app
-     * address opens its app.
+     * address whose package the task centre names is dropped when it blocks them, or replaced by
+     * its web fallback when it asks for one; any other app address opens its app.
      *
      * @return true when the page must not load the address itself
      */
@@ -239,12 +242,38 @@
                 || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
             return false;
         }
-        if (jumpBreakType == JUMP_BREAK_BLOCK && jumpBreakPackages.contains(packageOf(address))) {
+        boolean breaking = jumpBreakType == JUMP_BREAK_BLOCK || jumpBreakType == JUMP_BREAK_FALLBACK;
+        if (breaking && jumpBreakPackages.contains(packageOf(address))) {
             LogUtil.d(TAG, "blocked " + address);
+            if (jumpBreakType == JUMP_BREAK_FALLBACK) {
+                String fallback = fallbackOf(address);
+                if (fallback != null && webView != null) {
+                    webView.loadUrl(fallback);
+                }
+            }
             return true;
         }
         JumpUtils.jump(getActivity(), address, "");
         return true;
+    }
+
+    /**
+     * @return the web address an "intent:" address names as its browser fallback, else null
+     */
+    private static String fallbackOf(String address) {
+        if (!address.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(address, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            LogUtil.w(TAG, "bad intent address " + address);
+        }
+        return null;
     }
 
     /**
